The rowing machine's control point handling is hard to follow. Recognising the control point, decoding its answers and asking for its indications are all written inline in the Bluetooth callback. The same UUID test appears twice, the service discovery loop packs unrelated conditions together, and the two start-up commands repeat the same construction and retry settings. Tidy this up so that each control point rule is stated once and the callback reads as plain routing. The commands sent, their order and retries, the error text and what reaches the general equipment handling must all stay as they are.

The callback in the constructor has two jobs at present. It decides whether an event belongs to the control point or to the general equipment handling, and it also carries out the control point's part of the work in place. The second job is buried several levels deep inside an anonymous class, so the routing, which is the reason the callback exists, is the hardest thing to see in it.

The repetition is small but real. The descriptor method compares `WRITE_UUID` with the UUID of the descriptor's characteristic, and the update method compares `WRITE_UUID` with the UUID of the characteristic it is handed. Both ask whether this is the control point, yet neither says so, and the name `WRITE_UUID` does not help a reader who arrives without context. One small predicate, `isControlPoint`, gives the question a name and keeps the answer in one place.

The start-up commands repeat more. Each line in `run` builds a one-byte array, passes `RETRY_COUNT` and `RETRY_TIMEOUT_SECONDS`, hands over the same callback and queues the result. Only the op code differs. With a helper that takes the op code and the callback, the two lines say just what matters: request control, then start or resume. Both still go out with 3 retries and a timeout of 1 second, in the same order and from the same posted runnable.

The discovery loop is the most awkward piece. It uses a conditional expression to turn a service with another UUID into a null characteristic, then tests the status, that null and the indicate property in one condition. The status does not depend on the service at all, yet it is checked on every pass. I want the status tested once in the callback, and the loop moved to a method that skips foreign services and then looks only at the characteristic. That leaves null with one meaning, namely that the service has no such characteristic.

Moving the status test outward has one consequence worth stating. When discovery fails, the present loop still walks the services and looks the characteristic up, but never asks for indications. Afterwards the walk does not happen at all. No request is made in either case, and the call to `equipmentCallback.peripheralDidDiscoverServices` still follows with the same arguments, so the outcome of a failed discovery is the same. On success the indications are still requested before that call, which the comment there requires, and every matching service is still considered, not only the first.

For the answers, I prefer a method that returns early when the data is too short or does not start with `OP_RESPONSE_CODE`, and then names the second and third bytes before using them. The bare 3 in the length check becomes a constant beside the response and result codes, because it describes the same message. Negating the condition needs care: length at least 3 and first byte equal turns into length below 3 or first byte different, and the length must still be tested first so that an empty array never gets indexed.

Two inputs show that the decoding holds. The bytes 0x80, 0x07, 0x01 have length 3, the right first byte and a successful result, so `completeCurrentCommand` receives null today and receives null afterwards. The bytes 0x80, 0x00, 0x04 carry a refusal, and both forms build a `TError` with `DCErrorCodeRequestDenied` and the text "op 0x00 refused, result 4". The named locals stay of type byte, so the format arguments are boxed exactly as before.

Malformed input behaves alike too. With only 0x80, 0x07 the length is 2, so the present inner condition is false and nothing happens; the new method returns at once. The same goes for three bytes that begin with something other than 0x80. In both forms such data is swallowed and not passed on to `equipmentCallback`, because the branch is chosen by the characteristic and not by the content. I keep it that way, since passing it on would be a change of behaviour and not a tidy-up.

I considered turning the whole anonymous callback into a named class. That would move every forwarding method as well and produce a lot of churn for little gain, because those methods are already one line each. The forwarding is not the problem; the inline control point work is. Private methods on the equipment class also keep direct access to `completeCurrentCommand` and `addCommand`, which a separate class would need to reach through a reference. I also stay with the anonymous `Runnable`, as the surrounding style uses it and its shape is not what hurts here.

Nothing changes for the code around it. The device manager creates the rower with the constructor that takes no arguments, and the existing rower test does the same, so that signature has to stay. The new methods are private, and none of the present constants changes its name, value or access. The comment about the control point's descriptor remains true where it stands, while the one describing the response layout belongs with the method that decodes it.

A test should pin down the behaviour and not the structure. It would feed a successful and a refused response and check the completion, feed a two-byte answer and check that the command stays in flight, and check that request control is queued before start or resume. For discovery it would cover a control point with the indicate property, one without it, a service with a different UUID, and a failed status. Only the first with a successful status should lead to a request for indications, and the general handling should be called every time. Some of this is probably covered already, which I would check before adding cases.

@@ -21,6 +21,8 @@
     static final byte OP_START_OR_RESUME = 0x07;
     static final byte OP_RESPONSE_CODE = (byte) 0x80;
     static final byte RESULT_SUCCESS = 0x01;
+    /** Response code, request op code, result code. */
+    private static final int RESPONSE_LENGTH = 3;
     private static final int RETRY_COUNT = 3;
     private static final float RETRY_TIMEOUT_SECONDS = 1f;
 
@@ -35,7 +37,7 @@
             public void peripheralDidWriteValueForDescriptor(BlePeripheral peripheral, BluetoothGattDescriptor descriptor, int status) {
                 // The control point's own descriptor must not count as the notify one (it would
                 // report the connection twice).
-                if (!WRITE_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                if (!isControlPoint(descriptor.getCharacteristic())) {
                     equipmentCallback.peripheralDidWriteValueForDescriptor(peripheral, descriptor, status);
                 }
             }
@@ -52,13 +54,8 @@
 
             @Override
             public void peripheralDidUpdateValueForCharacteristic(BlePeripheral peripheral, BluetoothGattCharacteristic characteristic, byte[] data) {
-                if (WRITE_UUID.equals(characteristic.getUuid())) {
-                    // Response: 0x80, request op code, result code. FTMS allows one control
-                    // procedure at a time, so it answers the command in flight.
-                    if (data.length >= 3 && data[0] == OP_RESPONSE_CODE) {
-                        completeCurrentCommand(data[2] == RESULT_SUCCESS ? null : new TError(DCErrorCodeRequestDenied,
-                                "op 0x%02x refused, result %d", data[1], data[2]));
-                    }
+                if (isControlPoint(characteristic)) {
+                    handleControlPointResponse(data);
                 } else {
                     equipmentCallback.peripheralDidUpdateValueForCharacteristic(peripheral, characteristic, data);
                 }
@@ -73,12 +70,8 @@
             public void peripheralDidDiscoverServices(BlePeripheral peripheral, BluetoothGattService[] services, int status) {
                 // Indications on the control point are asked for first, so they are on before
                 // the connection is reported and the first command is written.
-                for (BluetoothGattService s : services) {
-                    BluetoothGattCharacteristic c = s.getUuid().equals(SERVICE_UUID) ? s.getCharacteristic(WRITE_UUID) : null;
-                    if (status == BluetoothGatt.GATT_SUCCESS && c != null
-                            && (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                        peripheral.setNotifyValueForCharacteristic(c, true);
-                    }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    enableControlPointIndications(peripheral, services);
                 }
                 equipmentCallback.peripheralDidDiscoverServices(peripheral, services, status);
             }
@@ -89,6 +82,51 @@
     void resetEquipment() {
         super.resetEquipment();
         mStarted = false;
+    }
+
+    /**
+     * Whether this is the Fitness Machine Control Point.
+     */
+    private boolean isControlPoint(BluetoothGattCharacteristic characteristic) {
+        return WRITE_UUID.equals(characteristic.getUuid());
+    }
+
+    /**
+     * Asks for indications on the control point of each fitness machine service, where it can
+     * send them.
+     */
+    private void enableControlPointIndications(BlePeripheral peripheral, BluetoothGattService[] services) {
+        for (BluetoothGattService service : services) {
+            if (!service.getUuid().equals(SERVICE_UUID)) {
+                continue;
+            }
+            BluetoothGattCharacteristic controlPoint = service.getCharacteristic(WRITE_UUID);
+            if (controlPoint != null
+                    && (controlPoint.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                peripheral.setNotifyValueForCharacteristic(controlPoint, true);
+            }
+        }
+    }
+
+    /**
+     * Response: 0x80, request op code, result code. FTMS allows one control procedure at a time,
+     * so it answers the command in flight. Anything else is ignored.
+     */
+    private void handleControlPointResponse(byte[] data) {
+        if (data.length < RESPONSE_LENGTH || data[0] != OP_RESPONSE_CODE) {
+            return;
+        }
+        byte requestOpCode = data[1];
+        byte result = data[2];
+        completeCurrentCommand(result == RESULT_SUCCESS ? null : new TError(DCErrorCodeRequestDenied,
+                "op 0x%02x refused, result %d", requestOpCode, result));
+    }
+
+    /**
+     * Queues a control point command that consists of its op code alone.
+     */
+    private void addControlCommand(byte opCode, DCCommandCompletionBlockWithError callback) {
+        addCommand(new TCommand(new byte[]{opCode}, RETRY_COUNT, RETRY_TIMEOUT_SECONDS, callback));
     }
 
     /**
@@ -103,8 +141,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                addCommand(new TCommand(new byte[]{OP_REQUEST_CONTROL}, RETRY_COUNT, RETRY_TIMEOUT_SECONDS, callback));
-                addCommand(new TCommand(new byte[]{OP_START_OR_RESUME}, RETRY_COUNT, RETRY_TIMEOUT_SECONDS, callback));
+                addControlCommand(OP_REQUEST_CONTROL, callback);
+                addControlCommand(OP_START_OR_RESUME, callback);
             }
         });
     }
